The receipts test claims that ticked receipts are imported only once, but it never checks that. After the first import it only asks whether "Already imported" appears somewhere, so marking the unticked Kiosk receipt too would pass. After reopening the file it only checks that a checkbox is disabled and never imports again. The test should prove that only the chosen receipt is marked, and that a second import from the reopened file adds no duplicate transactions.

The receipts test unticks the second receipt, Kiosk, chooses Cash, imports, and checks that the account holds "Bread;Milk;". Then it asserts that `Screens.shown(list)` contains "Already imported|". That check is too loose. A plain `contains` passes whether one row or both rows carry the mark. So a bug that marks every row after an import, including the unticked Kiosk, would go unnoticed. The assertion also has no message, unlike the others nearby, so a failure would not show the rows.

The second weakness is in the part meant to show that nothing is imported twice. After reopening, the test only asserts that the first row's checkbox is disabled. A disabled checkbox is a view state. It says nothing about what the import action does with that receipt. If the adapter kept the row ticked while disabling it, and the import only honoured the ticked flag, pressing import again would write Bread and Milk a second time. The test name promises "imported once", so that path has to be exercised.

For the first spot I keep the `contains` check, now with the text as its message, and add a check that the text holds exactly one mark: `indexOf` must equal `lastIndexOf`. If the shown text were "Corner shop|Already imported|...Kiosk|Already imported|...", the present check passes and the new one fails, because the two indices differ. With only the Corner shop row marked they are equal. I do not assume how the Kiosk row's fields are laid out, because only the reopened rows show the "Corner shop|Already imported|" shape in these lines.

For the second spot I drive a full second import on the reopened screen. I untick Kiosk again through its checkbox at child index 1, which should be enabled, since it "stays open to import". Then I answer the chooser with Cash's ID exactly as the first round does, reusing the `chooser` variable, press `action_import`, idle the main looper, and expect `transactions(cashID)` to still be "Bread;Milk;". Today nothing runs after the `assertFalse`. If the importer ignored the mark, the account would hold four names and the string would no longer equal "Bread;Milk;". Unticking Kiosk keeps the expected value fixed, so only a duplicate of the first receipt can change it. I also pull the reopened `RecyclerView` into a local, so the `assertFalse` and the untick click use the same view and the cast is not repeated.

One open question is whether the importer refuses to import when no enabled row is ticked, for example with a toast. If so, the transactions still stay "Bread;Milk;", so the assertion holds either way, and it still pins down the real promise that no new transactions appear. The comment above the reopen block is reworded to say the second import is tried too. No existing check is dropped or loosened.

@@ -123,15 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each receipt item becomes its own transaction, named after the item.
         assertEquals("Bread;Milk;", transactions(cashID));
-        assertTrue(Screens.shown(list).contains("Already imported|"));
+        // Only the ticked receipt is marked. The unticked Kiosk row must stay open, so the mark
+        // appears exactly once.
+        String marked = Screens.shown(list);
+        assertTrue(marked, marked.contains("Already imported|"));
+        assertEquals(marked, marked.indexOf("Already imported|"), marked.lastIndexOf("Already imported|"));
 
         // Reopening the same file must mark the imported receipt and disable its checkbox, so it
         // cannot be imported twice. The other receipt, shown with ", 1 items", stays open to
-        // import.
+        // import. Importing again from this screen is tried too.
         screen = openJson(file);
         rows = Screens.shown(screen.findViewById(R.id.recycler_view));
         assertTrue(rows, rows.contains("Corner shop|Already imported|") && rows.contains(", 1 items|"));
-        assertFalse(((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.checkbox).isEnabled());
+        RecyclerView reopened = screen.findViewById(R.id.recycler_view);
+        assertFalse(reopened.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
+
+        // Kiosk is unticked again, so nothing is due. A second import must leave the first
+        // receipt's transactions as they are, even if its disabled checkbox is still ticked.
+        reopened.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.account).performClick();
+        chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("com.sydeza.finance.accountID", cashID));
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_import, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bread;Milk;", transactions(cashID));
     }
 
     private static String transactions(long accountID) {
